Pages with an OK button ignore input for the first half second so players do not dismiss them by accident. Pages without a button close on any touch straight away, so a stray tap can skip them unread. Both should share one guard period that subclasses can tune.

Today `update` switches the OK button between `ReceivesInput.NEVER` and `WHEN_VISIBLE` depending on whether `getDisplayDurationMs()` has passed a hard-coded 500. Button-less pages get no such protection. The constructor sets `closeOnTouch` to true whenever the page has no button text, so the dialog can be dismissed on the very first touch. The 500 is also a literal buried in `update`, so a game that wants a longer or shorter read-before-dismiss time cannot change it without copying the method.

I will add an overridable `getInputDelayMs()` that returns 500 by default and use it for both kinds of dismissal. Both kinds have the same purpose, preventing an accidental skip, so one value keeps them consistent. In `update` I compute a single `acceptsDismissal` flag. If there is an OK button it drives `setReceivesInput` as before. If there is none it drives `closeOnTouch`. The constructor starts `closeOnTouch` as false when the delay is positive, so no touch can close a button-less dialog before the first update runs. `okButton` is null exactly when the button text is empty, because the constructor throws otherwise. That means the `else` branch covers the same pages that previously got `closeOnTouch = true`.

Because the OK button branch keeps the same comparison and the default delay is 500, pages with buttons behave exactly as before. The return value of `update` has to keep updates flowing while a button-less page is still waiting. For the no-button case I therefore use `!closeOnTouch` in place of the old always-false term. The button case still uses `!okButton.isEnabled()`. The constructor calls the overridable method before subclass fields exist. That is acceptable for an override that returns a constant, and `ECTutorialDialog` does not override it today.

Example: a button-less page at a display duration of 200 ms. Today `closeOnTouch` is true and a tap closes it. With the change, 200 > 500 is false, so `closeOnTouch` stays false and the tap is ignored. At 600 ms it becomes true and a tap closes it. A page with a button at 600 ms gets `WHEN_VISIBLE` in both versions. A test should check that `closeOnTouch` flips only after the delay, and that a subclass returning 0 gets immediate touch-to-close.

@@ -102,8 +102,8 @@
         this.rootParent = parent;
         while (rootParent.getParent()!=null)rootParent = rootParent.getParent();
 
-        // Without a button, a touch closes the dialog.
-        closeOnTouch = StringUtils.isNullOrEmpty(page.getButtonText());
+        // Without a button, a touch closes the dialog - but only once the input delay has passed (see update).
+        closeOnTouch = StringUtils.isNullOrEmpty(page.getButtonText()) && getInputDelayMs() <= 0;
 
         //timestamp the dialog is created by to enable us to calculate how long the dialog is on screen for,
         //so we know how long the player had to read the step's details.
@@ -135,6 +135,14 @@
 
     protected abstract TextButton setUpOkButton(String text);
 
+    /**
+     * Milliseconds the dialog must be on screen before the OK button, or a touch on a page without
+     * a button, can dismiss it. Guards against players skipping a page by accident.
+     */
+    protected long getInputDelayMs() {
+        return 500;
+    }
+
     @Override
     public boolean update(float delta) {
         boolean updated = super.update(delta);
@@ -144,17 +152,16 @@
         //Don't disable controls if dialog is closing - this causes problems
         if (!closing && !allowedControlsDisabled) processAllowedControls(rootParent, page.getAllowedControls(), true);
 
-        //The OK button only takes input once the dialog has been shown for half a second
+        //The page can only be dismissed once the dialog has been shown for the input delay
+        boolean acceptsDismissal = getDisplayDurationMs() > getInputDelayMs();
         if (okButton != null) {
-            if (getDisplayDurationMs() > 500) {
-                okButton.setReceivesInput(ReceivesInput.WHEN_VISIBLE);
-            } else {
-                okButton.setReceivesInput(ReceivesInput.NEVER);
-            }
-        }
-
-        // Updates keep running while highlights animate or the OK button is disabled.
-        return updated || page.hasHighlightControls() || (okButton != null && !okButton.isEnabled());
+            okButton.setReceivesInput(acceptsDismissal ? ReceivesInput.WHEN_VISIBLE : ReceivesInput.NEVER);
+        } else {
+            closeOnTouch = acceptsDismissal;
+        }
+
+        // Updates keep running while highlights animate or the page cannot be dismissed yet.
+        return updated || page.hasHighlightControls() || (okButton != null ? !okButton.isEnabled() : !closeOnTouch);
     }
 
     protected void setOkButtonPosition(Button okButton) {
